The dehaze panel reports a feature click when the user has clicked nothing. If the switch is off and the screen turns it back on while restoring stored adjustment settings, that counts as the user choosing dehaze compensation, and the default switch-on while the panel is being built may count too. This inflates the usage figures for the feature. The click event should be sent only when the user turns the switch on, every time they do. The panel's listener must still hear of every switch change, whoever made it, exactly as it does today.

The switch callback sends the `edit_adjust_feature_click` event when `checked` is true and `isEnabled` returns false. The flag behind that accessor starts as true and is set to false at the end of every callback. The test therefore does not ask who moved the switch. It asks whether this is the first callback, and treats every later switch-on as a click.

That stands in for the real question only as long as the default `setChecked(true)` in the binding code is the one change made in code. It is not, because `setSwitchChecked` also goes straight to `switchView.setChecked`. The adjust screen uses it to apply the stored enabled state of the dehaze parameters, so switch-ons without a tap are a normal part of using the panel.

Take a panel whose flag is already false and whose switch the user has just turned off. The screen then applies stored parameters that have dehaze on and calls `setSwitchChecked(true)`. The state changes, the callback runs with `checked` true, `isEnabled` gives false, and a click is reported although nobody touched the switch. With the new condition the flag is true for the length of that call, so nothing is reported, while `onSwitchChanged(true)` is still delivered.

The counterpart is a user who taps the switch off and then on. The first tap has `checked` false and reports nothing, before or after. The second tap has `checked` true with no code setting the switch, so the new condition holds and exactly one click is sent. Under the present lines this case reports as well, since the first of the two taps has cleared the flag at the latest. Real clicks are kept and only the false ones go.

There is a second weakness in the way the flag is initialised. The constructor passes everything to the super constructor, which probably inflates the layout and calls the binding method itself. Java runs a subclass's field initialisers only after the super constructor returns, so in that case the flag still has its default value, false, when the default `setChecked(true)` fires. If the layout starts with the switch off, building the panel reports a click, and the initialiser then puts the flag back to true. I would have to check the parent class to be certain, but the new state should be correct in either order.

So I replace the one-time flag with one that is true only while code is setting the switch. It is raised just before `setChecked` and cleared straight after. It has no initialiser, so its resting value is false from the moment the object exists, and nothing can overwrite it once the super constructor returns. Whether binding happens during construction or later no longer matters, and I record that reason next to the field, because an explicit initial value is what someone might tidy in.

This works because a compound button calls its checked-change listener synchronously, inside `setChecked`, and only if the state really changes. The flag therefore covers just the callback caused by that call. If the requested state equals the current one, no callback runs and the flag simply goes up and down again. A tap cannot slip in between, since taps are handled on the same main thread.

The obvious alternative is to detach the listener around a change made in code. That would also silence `onSwitchChanged`, and the screen may well depend on hearing about restored states. Forwarding by hand afterwards would mean comparing old and new state myself, which the button already does. Extending `onSwitchChanged` with a from-user argument, as the progress callback has, would break the existing implementer and hand it a concern that belongs to the panel. Raising the old flag again in `setSwitchChecked` would be shorter, but a call that changes nothing would leave it raised, and it could then swallow a later genuine switch-on.

Clearing belongs in a finally block. The callback runs the panel's listener while the flag is up, and if that threw and the exception were caught further out, the flag would stay raised and taps would go unreported. Nested calls are harmless too. The report decision is made at the top of the callback, before the listener is informed, so a listener that sets the switch again cannot alter a decision already taken.

Both changes made in code, the default and `setSwitchChecked`, go through one small private method, so the raise and clear pair exists once. I keep it private instead of having the binding code call the public setter, because binding probably happens during construction, where an overridable method is better avoided. The signature of `setSwitchChecked` stays as it is, so the adjust screen needs no change.

The old name goes as well. `enabled` reads like the state of dehaze itself, which the flag never was. Its two static accessors are package-private and exist for the anonymous listeners. The reading one is replaced by an accessor for the new flag, and the writing one has no purpose left, since the callback no longer clears anything. A quick search of the package should confirm that no sibling class uses them. The class comment describes the first-callback rule and has to describe the new one.

Tests should pin down four cases by counting reported events and listener calls. Building a panel reports nothing, whether the layout starts checked or not. `setSwitchChecked(false)` followed by `setSwitchChecked(true)` reports nothing but reaches the listener twice. A user click that turns the switch on after that reports once, which also shows that the flag was cleared. Finally, a listener that throws during `setSwitchChecked` must not stop the next user switch-on from being reported. The visible effect outside the panel is a lower click count for this feature, which anyone comparing figures over time should know about.

@@ -1,9 +1,9 @@
 /*
  * Dehaze panel with an on/off switch and a slider: it binds the inflated views and forwards switch
  * and slider events to a DehazeListener. The title shows the slider progress as a count next to
- * its label. A flag marks the first switch callback so that the analytics event is sent only for
- * later switch-ons. Static accessors let the anonymous listeners read and write the panel's
- * private state.
+ * its label. A flag marks switch changes that are made in code, so that the analytics event is
+ * sent only when the user turns the switch on. Both kinds of change reach the DehazeListener.
+ * Static accessors let the anonymous listeners read the panel's private state.
  */
 package com.caldebex.fotorsdk.editor.feature.utils;
 
@@ -33,17 +33,19 @@
     private FotorTextView titleView;
 
     /**
-     * True until the first switch callback finishes, and false from then on.
+     * True only while code is setting the switch, which tells the callback fired by that call from
+     * one caused by the user. It has no initializer on purpose: that would run after the super
+     * constructor, too late for a bindViews call made from there.
      */
-    private boolean enabled = true;
+    private boolean switchSetByCode;
     private String title;
 
     public DefogPanel(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
-    static boolean isEnabled(DefogPanel panel) {
-        return panel.enabled;
+    static boolean isSwitchSetByCode(DefogPanel panel) {
+        return panel.switchSetByCode;
     }
 
     static DehazeListener getListener(DefogPanel panel) {
@@ -56,10 +58,6 @@
 
     static FotorTextView getTitleView(DefogPanel panel) {
         return panel.titleView;
-    }
-
-    static void setEnabled(DefogPanel panel, boolean enabled) {
-        panel.enabled = enabled;
     }
 
     @Override
@@ -85,22 +83,20 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // 打点：调整，使用了去雾补偿功能
-                if (checked && !isEnabled(DefogPanel.this)) {
-                    // Sent only when the switch turns on while enabled is already false, so the
-                    // first callback never reports.
+                if (checked && !isSwitchSetByCode(DefogPanel.this)) {
+                    // Sent only when the user turns the switch on. The default below and
+                    // setSwitchChecked are changes made in code, so they never report.
                     AnalyticsHub.reportSingle("edit_adjust_feature_click", "item", "dehaze_compensation");
                 }
+                // Informed of every change, whether the user or code made it.
                 if (getListener(DefogPanel.this) != null) {
                     getListener(DefogPanel.this).onSwitchChanged(checked);
                 }
-                // Cleared on every callback, whatever the checked state, so only the very first
-                // one is kept out of the report.
-                setEnabled(DefogPanel.this, false);
             }
         });
-        // Turns dehaze on by default; if this changes the state, it fires the listener above while
-        // enabled is still true.
-        switchView.setChecked(true);
+        // Turns dehaze on by default; if this changes the state, it fires the listener above, which
+        // treats it as a change made in code.
+        setSwitchFromCode(true);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -149,8 +145,26 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Sets the switch on behalf of the owner, for example to show stored parameters. When the
+     * state actually changes, the listener is informed just as for a tap, but no click is reported.
+     */
     public void setSwitchChecked(boolean on) {
-        switchView.setChecked(on);
+        setSwitchFromCode(on);
+    }
+
+    /**
+     * Every switch change made in code goes through here. The switch calls back before setChecked
+     * returns, so the flag covers exactly that callback. It is cleared even if the listener
+     * throws, because otherwise later taps would go unreported.
+     */
+    private void setSwitchFromCode(boolean on) {
+        switchSetByCode = true;
+        try {
+            switchView.setChecked(on);
+        } finally {
+            switchSetByCode = false;
+        }
     }
 
     /**
